Setting up the parameters for the seal use detail screen is clumsy. Only the back time setter can be chained; every other setter returns nothing, so a caller needs a local variable and one statement per flag. Flags that belong together also have no joint handling: turning on every menu entry takes five calls, and finding out whether any entry shows, or any field is editable, means testing each flag. Make all the setters here chainable, and let callers set or query the menu flags and the edit flags each as a group. Existing calls must keep working with the same results.

The class is a small carrier: an RSealsUseApp item travels through BaseParams, and next to it sit boolean flags saying what the detail screen may edit, which menu entries it shows and whether it was opened from a flow. The weakness is not in any stored value but in how the flags are written and read. Each one is an island, and the way to set it depends on which one it happens to be.

The comment on setEditBackTime says so itself: that method returns this, unlike every other setter, and the others cannot be chained. So new SealUseDetailParams().setEditBackTime(true).setEditAgent(true) compiles but has type void, and it can neither be assigned nor passed on. Turn the two calls round and it does not compile at all, because setEditAgent returns nothing to call setEditBackTime on. An API whose order of calls decides whether it compiles is a trap for whoever writes the next screen.

The callers show the cost. The list fragment makes a params object and then calls the five menu setters with true, one statement each. The detail fragment builds a second object and turns on just confirm and run. Both want to describe a screen in one expression, and the first really wants to say "all the menus". If a sixth entry is ever added, a caller that spells out five will quietly miss it.

The first half of the answer is to give the remaining eight setters the form setEditBackTime already has: same name, same parameter, same assignment, then return this. I prefer that to making setEditBackTime return void for the sake of uniformity, since that would break anyone who chains it today. I also prefer it to a separate builder, which would repeat nine flags in a second class only to produce an object that is itself mutable.

Going from void to a return type is compatible in source. A statement such as params.setShowMenuAlter(true); simply ignores the result. Two things could still object: a subclass that overrides one of these setters as void, and code compiled earlier against the old signatures and not rebuilt. The first is improbable for a plain parameter holder, and the second should not arise when the application is built as a whole, though a quick search for subclasses is still worthwhile.

The second half is the group operations. setShowAllMenus takes a boolean and assigns it to the alter, confirm, delete, run and stop flags; setEditAllFields does the same for the agent, actual use days and back time flags. I take a parameter rather than offering a bare "show everything" call, because the class already speaks in setters with a value, and false is then a natural way to clear the group.

Take the list case with real values. Today, after new SealUseDetailParams() followed by setShowMenuAlter(true) and setShowMenuRun(true), alter and run are true while confirm, delete and stop remain false, and three more statements are needed. With the group setter, new SealUseDetailParams().setShowAllMenus(true) leaves all five true, the edit flags and fromFlow false, and the expression itself has the type SealUseDetailParams, so it can go straight into an argument.

Combining a group call with a single one needs a clear rule, and plain assignment supplies it: the last call wins. setShowAllMenus(true).setShowMenuStop(false) gives four entries and no stop. In the reverse order, setShowMenuStop(false).setShowAllMenus(true) shows stop as well. I could remember explicit choices and let them beat the group, but that would need a third state per flag for very little gain, so I state the rule in the header comment instead.

On the reading side I add hasVisibleMenu and hasEditableField, each a plain "or" over the flags of its group. For the detail fragment's second object, with confirm and run on and nothing else, hasVisibleMenu gives true and hasEditableField gives false. On a fresh object both give false. The has prefix is deliberate: an is prefix would make them look like stored properties to anything that reads beans by naming convention, and nothing is stored for them.

fromFlow stays outside both groups. It tells where the instance came from, not what the screen offers, so neither group setter assigns it and neither query looks at it. The detail fragment consults isFromFlow separately in a status check, so a caller may well set menus on an instance that came from a flow. That means hasVisibleMenu answers only what the flags ask for; whether the screen finally shows an entry may probably still depend on the item's status.

I considered replacing the booleans with a set of enum constants, which would make group handling shorter still. It would also alter the shape of an object that is probably handed between screens in serialised form, and every existing getter would have to be kept as a wrapper anyway. With five and three flags, direct assignments are easy to read, and the existing fields and getters need no touch at all.

Two comments stop being true and have to follow. The header says each flag changes only through its own setter, which the group setters contradict, so it now names them and states that every setter declared here returns this. The wording "declared here" matters, because whatever BaseParams offers for the item itself is not affected and may not chain back to this type. The comment on setEditBackTime exists only to explain an exception that disappears, so it goes.

A test should pin down that each of the nine single setters returns the same instance and changes its own flag alone, which would catch a slip in the repeated bodies. For the groups it should check true and false, that the other group and fromFlow keep their values, and both orders of a group call against a single one. For the queries, switching on each flag by itself is the useful case, since it proves that no member has been left out of the "or".

@@ -1,7 +1,9 @@
 /*
  * Carries an RSealsUseApp item through BaseParams with boolean flags for which fields are
  * editable, which menu entries show, and whether the instance came from a flow. Each flag starts
- * false and changes only through its own setter.
+ * false and changes only through its own setter or, for the menu and edit flags, also through
+ * setShowAllMenus and setEditAllFields. Every setter declared here returns this, so calls can be
+ * chained; when several of them touch the same flag, the last one wins.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -29,9 +31,10 @@
     public SealUseDetailParams()
     {
     }
-    public void setEditAgent(boolean editAgent)
+    public SealUseDetailParams setEditAgent(boolean editAgent)
     {
         this.editAgent = editAgent;
+        return this;
     }
 
     public boolean isEditActUseDays()
@@ -39,9 +42,10 @@
         return editActUseDays;
     }
 
-    public void setEditActUseDays(boolean editActUseDays)
+    public SealUseDetailParams setEditActUseDays(boolean editActUseDays)
     {
         this.editActUseDays = editActUseDays;
+        return this;
     }
 
     public boolean isEditBackTime()
@@ -49,11 +53,6 @@
         return editBackTime;
     }
 
-    /**
-     * Returns this, unlike every other setter here, so it can be chained, e.g. new
-     * SealUseDetailParams().setEditBackTime(true) yields the same object with editBackTime true;
-     * the others return void and cannot be chained this way.
-     */
     public SealUseDetailParams setEditBackTime(boolean editBackTime)
     {
         this.editBackTime = editBackTime;
@@ -65,9 +64,10 @@
         return showMenuConfirm;
     }
 
-    public void setShowMenuConfirm(boolean showMenuConfirm)
+    public SealUseDetailParams setShowMenuConfirm(boolean showMenuConfirm)
     {
         this.showMenuConfirm = showMenuConfirm;
+        return this;
     }
 
     public boolean isShowMenuRun()
@@ -75,9 +75,10 @@
         return showMenuRun;
     }
 
-    public void setShowMenuRun(boolean showMenuRun)
+    public SealUseDetailParams setShowMenuRun(boolean showMenuRun)
     {
         this.showMenuRun = showMenuRun;
+        return this;
     }
 
     public boolean isShowMenuStop()
@@ -85,9 +86,10 @@
         return showMenuStop;
     }
 
-    public void setShowMenuStop(boolean showMenuStop)
+    public SealUseDetailParams setShowMenuStop(boolean showMenuStop)
     {
         this.showMenuStop = showMenuStop;
+        return this;
     }
 
     public boolean isShowMenuAlter()
@@ -95,9 +97,10 @@
         return showMenuAlter;
     }
 
-    public void setShowMenuAlter(boolean showMenuAlter)
+    public SealUseDetailParams setShowMenuAlter(boolean showMenuAlter)
     {
         this.showMenuAlter = showMenuAlter;
+        return this;
     }
 
     public boolean isShowMenuDelete()
@@ -105,14 +108,56 @@
         return showMenuDelete;
     }
 
-    public void setShowMenuDelete(boolean showMenuDelete)
+    public SealUseDetailParams setShowMenuDelete(boolean showMenuDelete)
     {
         this.showMenuDelete = showMenuDelete;
+        return this;
     }
 
-    public void setFromFlow(boolean fromFlow)
+    /**
+     * Sets all five menu flags to the same value; the edit flags and fromFlow keep theirs.
+     */
+    public SealUseDetailParams setShowAllMenus(boolean showAllMenus)
+    {
+        this.showMenuAlter = showAllMenus;
+        this.showMenuConfirm = showAllMenus;
+        this.showMenuDelete = showAllMenus;
+        this.showMenuRun = showAllMenus;
+        this.showMenuStop = showAllMenus;
+        return this;
+    }
+
+    /**
+     * True if at least one menu flag is set; fromFlow is not considered.
+     */
+    public boolean hasVisibleMenu()
+    {
+        return showMenuAlter || showMenuConfirm || showMenuDelete || showMenuRun || showMenuStop;
+    }
+
+    /**
+     * Sets all three edit flags to the same value; the menu flags and fromFlow keep theirs.
+     */
+    public SealUseDetailParams setEditAllFields(boolean editAllFields)
+    {
+        this.editAgent = editAllFields;
+        this.editActUseDays = editAllFields;
+        this.editBackTime = editAllFields;
+        return this;
+    }
+
+    /**
+     * True if at least one edit flag is set; fromFlow is not considered.
+     */
+    public boolean hasEditableField()
+    {
+        return editAgent || editActUseDays || editBackTime;
+    }
+
+    public SealUseDetailParams setFromFlow(boolean fromFlow)
     {
         this.fromFlow = fromFlow;
+        return this;
     }
 
     public boolean isFromFlow()
